The label logic in the settings formatter is one long switch over twelve modes. The percent label is written out seven times and the signed decibel label three times. The pitch band limits of 95 and 105 sit inside one case as bare numbers. Changing a label style means finding and editing every copy, and copies can drift apart. Adding a new slider means adding yet another copy.

Each label style should be defined once, with the modes clearly grouped by style. Every label, exception and mode mapping should stay exactly as it is today.

Today `invoke(Object)` switches on `this.mode` and handles each of modes 0 to 9 in its own case, leaving modes 10 and 11 to `default`. Modes 0, 1 and 3 through 7 each contain the identical line `((Number) value).intValue() + "%"`. Mode 2, mode 9 and the default branch each do the same thing in three lines: unbox into a local (`diff`, `diff2`, `diff3`), then build `(x > 0 ? "+" : "") + x + " dB"`. Mode 8 is the only case with its own logic. It compares the value against 95 and 105 and appends "(Berat)", "(Tinggi - Donal Bebek)" or "(Normal)".

So there are really only three label styles, spread across eleven branches. That gap is the weakness. Suppose someone wants to change the decibel text, for example the spacing. They would have to make the same change in three places, and missing one would quietly give the presence or treble slider a different look from bass. The renamed locals `diff2` and `diff3` exist only because the copies live in one method scope, which makes the duplication easy to see.

The mapping from mode to style is also only readable by scanning every case. The class Javadoc spells it out in prose, but the code gives no single spot that states it.

My plan separates the two concerns that the current switch mixes. The first is which style a mode uses. The second is how each style turns an int into text.

A private static `kindOf(int mode)` will use fall-through cases. Modes 0, 1 and 3 to 7 return `KIND_PERCENT`. Mode 8 returns `KIND_PITCH`. Everything else, including 2, 9, 10, 11 and any unlisted value, returns `KIND_SIGNED_DB` through `default`. This keeps the existing rule that an unknown mode gets the decibel label.

Each style then lives in one private static method: `formatPercent`, `formatSignedDb` and `formatPitch`. `invoke(Object)` becomes a short switch over the kind that calls the right helper. The pitch limits become the named constants `PITCH_NORMAL_MIN` (95) and `PITCH_NORMAL_MAX` (105). The comparisons keep their exact form, strictly less than the minimum and strictly greater than the maximum, so 95 and 105 both stay "(Normal)".

I considered an enum of label kinds with an abstract format method. That would be the tidier modelling. But the file's style is plain int modes with int switch cases, and `mode` is a public int field that other code may read. Small int constants and static helpers fit what is already here and keep the class shape unchanged. I also considered a lookup table from mode to kind. An array indexed by mode would need a bounds check to keep the current default behaviour for unlisted modes, while a switch with `default` gives that for free.

The unboxing moves out of the individual cases into one line before the switch: `int number = ((Number) value).intValue();`. I have to be sure this changes nothing observable. In the current code every branch, including `default`, performs that same cast and `intValue()` call before doing anything else. So a non-Number argument already throws `ClassCastException` for every mode, and a null already throws `NullPointerException` for every mode. Hoisting the cast keeps exactly those outcomes. Truncation also stays the same, since `intValue()` is still the conversion. The comment about 12.9 showing as "12%" therefore remains true and stays above that line.

Some examples check the new lines against the old. For `micGainFormat` given 12.9, the old case 0 gives "12%". The new path takes mode 0 to `KIND_PERCENT`, then calls `formatPercent(12)`, which also gives "12%". For `bassFormat` given -4, the old case 2 gives "" + -4 + " dB", which is "-4 dB". The new path takes mode 2 to `KIND_SIGNED_DB`, then calls `formatSignedDb(-4)`, which also gives "-4 dB". For `pitchFormat` given 94, the old case 8 gives "94% (Berat)", since 94 < 95. The new `formatPitch(94)` takes the first branch because 94 < `PITCH_NORMAL_MIN`. Given 106, both give "106% (Tinggi - Donal Bebek)". Given 105, both give "105% (Normal)". Finally, `trebleFormat` given 6 goes through `default`: before it reached the old default branch, and now it maps to `KIND_SIGNED_DB`. Both give "+6 dB".

Other things must stay fixed. The public static instances, the `mode` field, the constructor and the no-argument `invoke()` that builds the theme preset list are all left alone. The slider code builds its rows from these shared instances, and `MainActivity` iterates over `micGainFormat.invoke()`. Neither depends on how the one-argument path is organised internally. The new constants and helpers are private, so nothing outside the class gains or loses a name.

The existing comments need to follow the logic they describe. The signed-decibel explanation (3 gives "+3 dB", 0 gives "0 dB", -4 gives "-4 dB") moves onto `formatSignedDb`. The pitch band explanation moves onto `formatPitch`. The treble example moves next to the decibel helper, where it still holds. The class Javadoc's mode listing stays accurate, and I add one sentence saying that each style is written once and the mode only picks among them.

A test should pin down the full mode-to-label mapping rather than the structure. For each of the twelve shared instances it should check a positive value, zero and a negative value. It should also cover the pitch boundaries 94, 95, 105 and 106, a fractional input such as 12.9 to confirm truncation, and one mode outside 0 to 11, which should yield a decibel label. It is also worth asserting that passing a String still throws `ClassCastException`, so the hoisted cast keeps its old behaviour.

@@ -15,7 +15,8 @@
 /**
  * Formats settings values for display, chosen by mode, and also supplies the theme preset list.
  * Modes 0, 1 and 3 to 7 give percent labels, 8 gives pitch labels, and 2, 9, 10, 11 and any
- * unlisted mode give signed decibel labels.
+ * unlisted mode give signed decibel labels. Each of those three label styles is written once, and
+ * the mode only decides which one applies.
  */
 public final class SettingsOptionFormatter extends Lambda implements Function1, Function0 {
     /**
@@ -37,10 +38,38 @@
     // Selects the label format used by invoke(Object)
     public final int mode;
 
+    // Label styles that the modes are grouped into; see kindOf(int)
+    private static final int KIND_PERCENT = 0;
+    private static final int KIND_PITCH = 1;
+    private static final int KIND_SIGNED_DB = 2;
+
+    // Pitch values from PITCH_NORMAL_MIN to PITCH_NORMAL_MAX inclusive count as "(Normal)"
+    private static final int PITCH_NORMAL_MIN = 95;
+    private static final int PITCH_NORMAL_MAX = 105;
+
     public SettingsOptionFormatter(int mode) {
         // Arity 1 is given to Lambda even though the class also answers the no-argument call.
         super(1);
         this.mode = mode;
+    }
+
+    // Maps a mode to its label style. Modes 0, 1 and 3 to 7 are percent, 8 is pitch, and every
+    // other mode, including 2, 9, 10, 11 and unlisted ones, is signed decibels.
+    private static int kindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return KIND_PERCENT;
+            case 8:
+                return KIND_PITCH;
+            default:
+                return KIND_SIGNED_DB;
+        }
     }
 
     @Override
@@ -54,45 +83,38 @@
     public final Object invoke(Object value) {
         // value must be a Number, or the cast throws. Fractions are truncated by intValue(), so 12.9
         // shows as "12%".
-        switch (this.mode) {
-            case 0:
-                return ((Number) value).intValue() + "%";
-            case 1:
-                return ((Number) value).intValue() + "%";
-            case 2:
-                // Signed decibel label: positive values get a "+" but zero and negatives do not,
-                // so 3 gives "+3 dB", 0 gives "0 dB" and -4 gives "-4 dB".
-                int diff = ((Number) value).intValue();
-                return (diff > 0 ? "+" : "") + diff + " dB";
-            case 3:
-                return ((Number) value).intValue() + "%";
-            case 4:
-                return ((Number) value).intValue() + "%";
-            case 5:
-                return ((Number) value).intValue() + "%";
-            case 6:
-                return ((Number) value).intValue() + "%";
-            case 7:
-                return ((Number) value).intValue() + "%";
-            case 8:
-                int pos = ((Number) value).intValue();
-                // Below 95 gets "(Berat)", above 105 gets "(Tinggi - Donal Bebek)", and 95 to 105
-                // inclusive gets "(Normal)". For example, 94 gives "94% (Berat)" and 100 gives
-                // "100% (Normal)".
-                if (pos < 95) {
-                    return pos + "% (Berat)";
-                }
-                if (pos > 105) {
-                    return pos + "% (Tinggi - Donal Bebek)";
-                }
-                return pos + "% (Normal)";
-            case 9:
-                int diff2 = ((Number) value).intValue();
-                return (diff2 > 0 ? "+" : "") + diff2 + " dB";
-            // Example: trebleFormat given 6 returns "+6 dB", the same text mode 2 would give.
+        int number = ((Number) value).intValue();
+        switch (kindOf(this.mode)) {
+            case KIND_PERCENT:
+                return formatPercent(number);
+            case KIND_PITCH:
+                return formatPitch(number);
             default:
-                int diff3 = ((Number) value).intValue();
-                return (diff3 > 0 ? "+" : "") + diff3 + " dB";
+                return formatSignedDb(number);
         }
     }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    // Signed decibel label: positive values get a "+" but zero and negatives do not,
+    // so 3 gives "+3 dB", 0 gives "0 dB" and -4 gives "-4 dB".
+    // Example: trebleFormat given 6 returns "+6 dB", the same text mode 2 would give.
+    private static String formatSignedDb(int diff) {
+        return (diff > 0 ? "+" : "") + diff + " dB";
+    }
+
+    // Below 95 gets "(Berat)", above 105 gets "(Tinggi - Donal Bebek)", and 95 to 105
+    // inclusive gets "(Normal)". For example, 94 gives "94% (Berat)" and 100 gives
+    // "100% (Normal)".
+    private static String formatPitch(int pos) {
+        if (pos < PITCH_NORMAL_MIN) {
+            return pos + "% (Berat)";
+        }
+        if (pos > PITCH_NORMAL_MAX) {
+            return pos + "% (Tinggi - Donal Bebek)";
+        }
+        return pos + "% (Normal)";
+    }
 }
